A card grows to whatever height its description needs, so one item with a long description can push its neighbours off the screen in a list. Screens using the card should be able to choose how many lines of the description show at first. The reader taps the text to see the rest and taps again to fold it. Each newly bound item starts folded, and the screen can read and restore the folded or expanded state. Screens that choose nothing keep today's behaviour, and a negative line count is rejected.

The card is laid out full-width with wrap-height params, and setText puts the whole description into binding.description whenever its stripped text is not empty. Nothing in that path sets a line limit, so the height follows the length of the content, unless the layout itself caps the description. The item decides how tall the card is, and the screen that hosts the card has no say through the card's own API.

I want the limit to be a property of the view rather than a field of SpectatorSimpleCardViewModel. How much room a card may take is a decision of the screen, not of the content, and one item could well appear in both a dense list and a roomy one. It also keeps the work inside this class. SpectatorSimpleCardViewHolder creates the card with only a context and exposes it as view, so a screen can set the property there without any constructor changing.

The property is collapsedDescriptionLines, and its default of 0 means that the feature is off. In that state I must not touch the description at all, because the layout may have its own maxLines or ellipsize. The setter therefore compares the old value with the new one and acts only when either of them is above 0. A card whose screen never sets the property keeps the same text view settings and gains no click listener.

Take a description that wraps to 12 lines in a layout without a cap. Under the present lines, bind makes the view visible with all 12 lines, and the card is as tall as that requires. With collapsedDescriptionLines set to 3, the same bind leaves maxLines at 3 and ellipsize at END, so 3 lines show. A tap on the description brings back the 12 lines, and a second tap returns to 3.

Switching the limit off again has to undo everything it did. When the value first rises above 0, startLimitingDescription stores the description's current maxLines, ellipsize and isClickable. Those stored values serve both the expanded state and the return to 0. If I hard-coded Int.MAX_VALUE for the expanded state, a cap chosen in the layout would be silently lost. The clickable flag needs saving because setOnClickListener turns it on, and passing null later does not turn it off.

The values must be stored only on the change from 0 to a positive number. If a screen went from 3 to 5 and I read the view again, I would record 3 as the layout's own limit, and the expanded state would then be stuck at 3 lines. The wasLimited check in the setter prevents that. Going from 3 to 5 only reapplies the current state, so a folded description shows up to 5 lines and an expanded one stays expanded.

Recycling is the main trap. A view that was expanded for one item would otherwise show the next item expanded too. I reset isDescriptionExpanded to false in setText, just before the description is handled, so every bind starts folded. The reset runs even when the description is empty and its view is GONE, which means the state never depends on what the previous item contained. The line limit itself is a choice of the screen, so it survives a new bind.

The cost of that reset is that rebinding the same item also folds it. The view cannot tell reliably whether two items are the same, and comparing description strings would be a guess. Instead I make isDescriptionExpanded public and writable. A list that cares can read it when the card is unbound, keep it with its own data, and write it back after the next bind. For this to work, unbind must leave the value alone, so I state that in its comment.

With the limit at 0, writing isDescriptionExpanded only stores the value. The setter checks collapsedDescriptionLines first, because the saved layout values are still at their initial settings at that point, and applying them could overwrite a real cap from the layout. The next bind sets the value back to false anyway.

A short description also becomes tappable while the limit is on, although a tap then changes nothing that the reader can see. I considered enabling the tap only when text is really cut off, but that is known only after layout, and it depends on how the text layout reports its ellipsis. The extra machinery is not worth it for a small option. If compactModernStyleHtml yields clickable links in the description, how they interact with the tap still has to be checked on a device.

Negative counts have no sensible meaning, so the setter rejects them with require before it changes any state. A value of -1 throws IllegalArgumentException and leaves the former limit in force. Treating it as 0 would hide a mistake in the calling screen. The limit is an Int rather than a nullable type because 0 already reads naturally as no limit, and a description folded to no lines at all would leave nothing to tap.

A test should first bind a card with the default and check that maxLines, ellipsize and isClickable on the description match a freshly inflated one. With a limit of 3, it should check maxLines of 3 after bind, the layout's value after performClick, and 3 again after a second click. It should then expand the card, bind another item and expect 3. The remaining cases are 3 to 5 to 0, which must restore all three saved settings, isDescriptionExpanded keeping its value through unbind, and the exception for -1.

@@ -3,7 +3,9 @@
  * call-to-action link, all taken from a SpectatorSimpleCardViewModel. Every constructor inflates
  * the binding into this layout and sets full-width, wrap-height params plus the medium card color.
  * bind runs setImage, setText and setCallToAction. setImage records the item's loader in
- * imageLoader, which unbind later uses to clean up the background view.
+ * imageLoader, which unbind later uses to clean up the background view. A screen can also set
+ * collapsedDescriptionLines to fold long descriptions; a tap on the description then expands or
+ * folds it, and every bind starts folded.
  */
 package com.bradara.android.core.component.ui.spectator.simplecard
 
@@ -26,6 +28,43 @@
      */
     var imageLoader: ImageLoader? = null
     val binding: SpectatorSimpleCardViewBinding
+
+    /**
+     * How many lines of the description to show until the reader taps it. The default, 0, means
+     * no limit and no reaction to taps. It can be set before or after bind and stays in force
+     * when the card is bound to another item.
+     */
+    var collapsedDescriptionLines: Int = 0
+        set(value) {
+            require(value >= 0) { "collapsedDescriptionLines must be 0 or more, was $value" }
+            val wasLimited = field > 0
+            field = value
+            if (value > 0) {
+                if (!wasLimited) {
+                    startLimitingDescription()
+                }
+                updateDescriptionLines()
+            } else if (wasLimited) {
+                stopLimitingDescription()
+            }
+        }
+
+    /**
+     * Whether the description is shown beyond collapsedDescriptionLines. Every bind sets it to
+     * false, so a list that wants to keep an item expanded sets it again after bind.
+     */
+    var isDescriptionExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (collapsedDescriptionLines > 0) {
+                updateDescriptionLines()
+            }
+        }
+
+    // The description's own settings, saved when a limit is first applied and restored later.
+    private var layoutMaxLines = Int.MAX_VALUE
+    private var layoutEllipsize: TextUtils.TruncateAt? = null
+    private var layoutClickable = false
 
     constructor(context: Context) : super(context) {
         // Passing this as parent attaches the inflated views straight to the card; the other
@@ -72,6 +111,33 @@
         }
     }
 
+    private fun startLimitingDescription() {
+        layoutMaxLines = binding.description.maxLines
+        layoutEllipsize = binding.description.ellipsize
+        layoutClickable = binding.description.isClickable
+        binding.description.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+        }
+    }
+
+    private fun stopLimitingDescription() {
+        binding.description.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        binding.description.isClickable = layoutClickable
+        binding.description.maxLines = layoutMaxLines
+        binding.description.ellipsize = layoutEllipsize
+    }
+
+    private fun updateDescriptionLines() {
+        if (isDescriptionExpanded) {
+            binding.description.maxLines = layoutMaxLines
+            binding.description.ellipsize = layoutEllipsize
+        } else {
+            binding.description.maxLines = collapsedDescriptionLines
+            binding.description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     private fun setImage(item: SpectatorSimpleCardViewModel) {
         val loader = item.imageLoader
         // Saved before the null check, so a missing loader also clears the reference used by
@@ -103,6 +169,8 @@
             binding.summary.visibility = View.GONE
         }
 
+        // A recycled card must not start expanded because its previous item was.
+        isDescriptionExpanded = false
         if (!TextUtils.isEmpty(item.description?.stripHtmlTags())) {
             binding.description.text = item.description?.let { it.compactModernStyleHtml(context) }
             binding.description.visibility = View.VISIBLE
@@ -111,12 +179,19 @@
         }
     }
 
+    /**
+     * Shows the item. The description starts folded if collapsedDescriptionLines is set.
+     */
     fun bind(item: SpectatorSimpleCardViewModel) {
         setImage(item)
         setText(item)
         setCallToAction(item)
     }
 
+    /**
+     * Cleans up the background. isDescriptionExpanded keeps its value until the next bind, so a
+     * list can still read it here.
+     */
     fun unbind() {
         imageLoader?.cleanup(binding.background)
     }
